The home screen uploads the saved push registration id whenever its view is created and the "sent" flag is still 0. Nothing stops a second upload from starting while the first is still waiting for its reply. Opening Home again quickly from the menu can send the same id twice and show the server's message twice. The flag is also written on a background thread while the UI thread reads it. At most one upload from the home screen should be in flight at a time. The outcome should be recorded and shown on the UI thread, with no other change in behaviour.

Today onCreateView reads the id from the "user" preferences into gcm_id. It starts a new CallForStoreGCM whenever that id is non-empty and GlobalVariables.GCM_ID_SENT_TO_SERVER is 0. The task posts the id from doInBackground. On a 200 reply whose JSON status equals "Success" without regard to case, it sets the flag to 1 from the worker thread. In both outcomes it calls showToast, which uses runOnUiThread on the kept parentActivity to show the message.

The guard only knows two states: not yet accepted (0) and accepted (1). It cannot tell "not yet accepted" apart from "a request is out and we are waiting". ActivityMain opens the home screen with displayView(Home.newInstance()), so every visit makes a fresh fragment and runs onCreateView again. If the user reaches Home twice before the first reply arrives, both views see the flag at 0. Both start their own task, the server receives two registration posts, and two toasts appear. The comment above the check says the flag stops a repeat upload, and that only holds once a success has already been recorded.

There is a second weakness in the same path. The flag is written on the AsyncTask worker thread and read in onCreateView on the UI thread, and nothing orders the two. It is a plain shared field with no synchronisation. In practice the write usually becomes visible, but the check-then-start sequence in onCreateView only makes sense if all reads and writes of the flag happen on one thread.

I want an in-flight marker that lives longer than a single fragment, because each visit makes a new fragment. A field on the instance would be reset on every visit and would not help. So it has to be static on Home. I keep it private, because changing GlobalVariables is outside this class. onCreateView sets the marker to true immediately before calling execute, and the start condition also requires it to be false. Both happen on the UI thread, so two quick view creations cannot both pass the check.

The marker has to be cleared on the UI thread as well, and AsyncTask already provides onPostExecute for that. The same move fixes the threading problem with the flag. doInBackground no longer touches GlobalVariables or shows anything. It parses the reply as before and returns the status and message as a two-element String array, or null when there is nothing to act on. The task's result type changes from Void to String[]. onPostExecute clears the marker, returns early on null, sets the flag to 1 when the status equals "Success" ignoring case, and shows the message. Every read and write of the flag from this class now happens on the UI thread.

Because showToast is now called only from onPostExecute, the runOnUiThread wrapper has no purpose. It becomes a direct Toast.makeText on the kept activity. I keep using parentActivity rather than getActivity(). The existing comment explains why: the user may have left this screen before the reply arrives, and then getActivity() would return null. The toast still shows in that case, as it does today.

I considered keeping the result handling in doInBackground and only adding the marker, cleared from there. That would leave the marker and the flag written off the UI thread, which is the same race I am trying to remove. Another option is to guard with the task object itself, by keeping a static reference and checking getStatus(). That works too, but it holds a reference to a task that captures a fragment and its activity for longer than needed. A boolean touched only on the main thread is simpler and keeps nothing alive.

The behaviour the server and the user see must otherwise stay the same. The request body is still gcm_regid plus platform=android, sent to the same URL. A non-200 status, a body that is not JSON, or a missing status or message key still produce no toast and leave the flag at 0. The old code printed the exception and never reached showToast, and the new code prints it and returns null. The connection manager is still shut down after the checked exceptions are caught. A failed reply still allows a retry on the next view creation, because onPostExecute clears the marker in every case, including null. The only difference is that a retry no longer overlaps an upload that is still running.

On edge cases: nothing in this class cancels the task, so onCancelled never runs and the marker cannot be stranded that way. A RuntimeException escaping doInBackground would leave the marker set, but AsyncTask rethrows such an exception on its worker thread and that brings the process down anyway, which also resets the static. DiscoverHexa probably runs its own upload guarded only by the shared flag. It can still overlap with one started here. Fixing that would mean moving the marker into shared state, which this class alone cannot do. The respJsonStr field is still written and read only inside doInBackground, so its comment stays true.

Take the user opening Home twice, about a second apart, while the server takes several seconds to answer. With the present lines, two CallForStoreGCM instances run and two posts go out. If the server answers {"status":"success","message":"Registered"} to both, the flag is set twice from worker threads and "Registered" appears twice. With the new lines, the second onCreateView sees uploadInProgress true and starts nothing. One post goes out, the first task's onPostExecute sets the flag to 1 on the UI thread and clears the marker, and "Registered" appears once.

Now take a single upload answered with {"status":"Fail","message":"Invalid id"}. Today the flag stays 0 and "Invalid id" is toasted through runOnUiThread. After the change the flag stays 0 and "Invalid id" is toasted from onPostExecute. The marker is cleared, so the next time the home view is created the upload is attempted again, exactly as before.

A test should open the home screen twice in quick succession against a slow stub endpoint. It should assert that exactly one post arrives and that GCM_ID_SENT_TO_SERVER is 1 only after the success reply is handled. A second case should return a non-Success status. It should check that the flag stays 0 and that a later visit to Home triggers a new post. The existing startup and menu tests, which check that Home is shown and sends the "Home Screen" hit, should pass unchanged.

@@ -3,9 +3,9 @@
  * yet been accepted, and opens the terms screen when its text link is tapped. onCreate sets the
  * shared menu background and resets GlobalVariables.HomeTVopen. onCreateView inflates the layout,
  * starts CallForStoreGCM if the id from the "user" preferences is non-empty and
- * GlobalVariables.GCM_ID_SENT_TO_SERVER is 0, and wires the link. The task posts the id off the UI
- * thread, sets that flag to 1 only on a Success reply, and shows the server's message on the
- * activity's UI thread. Each resume sends a screen-view hit.
+ * GlobalVariables.GCM_ID_SENT_TO_SERVER is 0 and no earlier upload is still running, and wires the
+ * link. The task posts the id off the UI thread; back on the UI thread it sets that flag to 1 only
+ * on a Success reply and shows the server's message. Each resume sends a screen-view hit.
  */
 package com.peldera.tatahexa.Fragment;
 
@@ -53,6 +53,12 @@
      */
     private  String gcm_id="";
 
+    /**
+     * True from the start of an upload until its result reaches onPostExecute. Static because
+     * each visit to the home screen makes a new fragment; read and written only on the UI thread.
+     */
+    private static boolean uploadInProgress=false;
+
     public static Home newInstance() {
         Home fragment = new Home();
         return fragment;
@@ -95,8 +101,11 @@
         gcm_id=prefs.getString("gcm_updated","");
         // An empty string means no id has been saved yet. The flag stops a repeat upload after a
         // success, including one started from DiscoverHexa, which checks the same flag. A failure
-        // leaves it at 0, so the next view creation retries.
-        if (!(gcm_id).equalsIgnoreCase("")&& GlobalVariables.GCM_ID_SENT_TO_SERVER==0) {
+        // leaves it at 0, so the next view creation retries, but not while an upload started by
+        // an earlier home screen is still waiting for its reply.
+        if (!(gcm_id).equalsIgnoreCase("")&& GlobalVariables.GCM_ID_SENT_TO_SERVER==0
+                && !uploadInProgress) {
+           uploadInProgress=true;
            new CallForStoreGCM().execute();
         }
 
@@ -144,9 +153,11 @@
 
     // -------------- Call for Store GCM ID in Server  ---------------//
 
-    private class CallForStoreGCM extends AsyncTask<Void, Void, Void> {
+    private class CallForStoreGCM extends AsyncTask<Void, Void, String[]> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
+            // Status and message of a readable 200 reply; null for anything else.
+            String[] result = null;
             String url = "https://www.app-backend.example/hexaapp/api/register";
             HttpClient client = new DefaultHttpClient();
 
@@ -179,19 +190,9 @@
                         JSONObject jsonObject=new JSONObject(respJsonStr);
                         String status=jsonObject.getString("status");
                         String message=jsonObject.getString("message");
-                        // Compared without regard to case; the server's message is shown whether
-                        // or not the upload was accepted.
-                        if(status.equalsIgnoreCase("Success"))
-                        {
-                            GlobalVariables.GCM_ID_SENT_TO_SERVER=1;
-                            showToast(message);
-
-                        }
-                        else
-                        {
-                            showToast(message);
-
-                        }
+                        // Handed to onPostExecute, which records the outcome and shows the
+                        // message on the UI thread.
+                        result = new String[]{status, message};
 
 
 
@@ -208,20 +209,15 @@
             // Runs after the checked exceptions above are caught, so connections are released on
             // failed runs as well as successful ones.
             client.getConnectionManager().shutdown();
-            return null;
-        }
-
-        // Toasts have to be shown from the UI thread
+            return result;
+        }
+
+        // Called only from onPostExecute, so it is already on the UI thread.
         private void showToast(final String message) {
             // The activity kept when the view was made, as the user may have left this screen
             // before the reply arrives.
             final Activity activity = parentActivity;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,message, Toast.LENGTH_LONG).show();
-                }
-            });
+            Toast.makeText(activity,message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -233,10 +229,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-
-
+            uploadInProgress=false;
+
+            // null means a non-200 status, an unreadable body or a network failure: nothing is
+            // shown and the flag stays 0, so the next view creation retries.
+            if (result == null) {
+                return;
+            }
+            // Compared without regard to case; the server's message is shown whether
+            // or not the upload was accepted.
+            if(result[0].equalsIgnoreCase("Success"))
+            {
+                GlobalVariables.GCM_ID_SENT_TO_SERVER=1;
+            }
+            showToast(result[1]);
         }
     }
 
